The video ability holder builds the episode controller once, bound to whatever media controller the player passes on its first request, and then hands that same controller back forever. A player can swap to a new media controller while keeping the same holder, and the episode panel stays wired to the old one. It should be driven by the media controller that actually asked for it. Each media controller should get an episode controller of its own. The host also needs a way to look one up without building it, and to forget one or all of them when the player discards them.

Today the holder keeps a single `episodeController` field. `getEpisodeController` fills it on the first call and returns it on every later call. The `videoMediaController` argument only matters the first time. The comment in that method already admits this: later calls get the cached controller even when they pass a different media controller.

The player gets one holder per player instance, created with `new VideoAbilityHolder(context)` and set through `setQbAbilityHolder`. So the holder lives as long as the player. Any media controller the player creates after the first one gets an episode controller built around someone else. The episode UI is an ability of one specific media controller. Whatever it does to "its" media controller, such as switching episodes, showing its panel or reacting to playback, probably lands on a stale object. That is a correctness problem in this file's own job of handing out controllers. It is not a matter of performance.

Take an example. The player first asks with media controller A and later with media controller B. Under the present lines both calls return the one `EpisodeController` built with `(context, A)`. Under the new lines the first call builds and stores one for A. The second call finds nothing for B, so it builds `(context, B)`, stores it, and returns it. A third call with A returns A's original controller again, so reuse per media controller is kept.

The obvious shortcut is to rebuild whenever the argument differs from the last one. That would keep the single field, but it thrashes if the player alternates between two media controllers, and each switch throws away episode state. A small map from media controller to episode controller keeps one per media controller and preserves reuse, so I am going with that.

I key the map by identity, with an `IdentityHashMap`, rather than by `equals`. The question is "which object asked", and a media controller implementation could override `equals` in ways I do not want to depend on. `IdentityHashMap` also accepts a null key. A null `videoMediaController` still gets a controller built with null, just as today, and repeated null requests share it.

I considered a `WeakHashMap` so that discarded media controllers drop out on their own. It does not work here. The value is an `EpisodeController` constructed with the media controller, so it almost certainly holds a strong reference to its key. The entry would then never be collected. A weak map would only look self-cleaning. Explicit release is honest about that, and the field's doc comment says so.

So there are two release operations. `releaseEpisodeController` forgets the controller for one media controller and returns it, or null if there was none. The caller can then do any teardown the controller needs; this class does not know that API and should not guess at it. `releaseAllEpisodeControllers` clears the whole map, for when the player itself is going away. After a release, the next request with the same media controller builds a fresh controller. There is also `peekEpisodeController`, which returns the existing controller or null and never builds one. Host code can use it to check for a live episode controller without creating one as a side effect, which `getEpisodeController` cannot offer.

These methods are public additions beyond the interface. `VideoPlayerManager` only constructs the holder and passes it to the player, and that call is untouched. The constructor signature stays `VideoAbilityHolder(Context)`. Every interface getter keeps its signature, and all but `getEpisodeController` keep their return values: the null-returning ones still return null, and the hinter is still a new `MiuiFloatWndHinter(context, listener)` per call. The map field is `final` and initialised at declaration, so no constructor change is needed.

Some comments become false and need mending. The file header says the episode controller "is built once and reused"; it now says one is built per media controller and reused for that media controller. The hinter comment contrasts itself with the episode controller, and I adjust it to say the episode controller is reused per media controller. The old comment inside `getEpisodeController` about ignoring later arguments describes the bug being fixed, so it is replaced. The field's doc comment changes to describe the map and its lifetime.

Threading is unchanged. The old field was accessed without synchronisation, and the new map is accessed the same way. The player probably calls these getters on the UI thread. Adding locking here would be a separate decision.

Tests should pin down four things. First, two calls with the same media controller return the same instance. Second, calls with two distinct media controllers return distinct instances, each built with its own media controller. Third, `peekEpisodeController` returns null before any `getEpisodeController` call and the same instance after one, and never creates one. Fourth, after `releaseEpisodeController(A)` the peek for A is null while B's controller is untouched, and the next get for A yields a new instance. Two further cases are worth adding: two null requests share one controller, and `releaseAllEpisodeControllers` empties everything.

@@ -2,8 +2,9 @@
  * Hands the video player the host-side controllers for its optional abilities, one getter per
  * ability. Only the float-window hinter and the episode controller are backed by real objects;
  * every other getter returns null, so the player gets nothing for those abilities. The context
- * given at construction is passed to both real controllers. The episode controller is built once
- * and reused, while a new hinter is made on each request.
+ * given at construction is passed to both real controllers. One episode controller is built per
+ * media controller and reused for that media controller, while a new hinter is made on each
+ * request. Episode controllers are kept until the host releases them.
  */
 package com.tencent.mtt.browser.videohost;
 
@@ -23,6 +24,9 @@
 import com.tencent.mtt.video.browser.export.player.ui.IVideoCpInfoController;
 import com.tencent.mtt.video.browser.export.player.ui.VideoMediaAbilityControllerBase;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VideoAbilityHolder implements IH5VideoQbAbilityControllerHolder {
 
     /**
@@ -30,9 +34,13 @@
      */
     private Context context;
     /**
-     * Built lazily by getEpisodeController and kept for the life of this holder.
+     * Episode controllers built lazily by getEpisodeController, one per media controller, keyed
+     * by the identity of that media controller. An episode controller keeps its media controller
+     * reachable, so entries never go away on their own; they stay until they are released or
+     * this holder is dropped.
      */
-    private EpisodeController episodeController;
+    private final Map<IH5VideoMediaController, EpisodeController> episodeControllers =
+            new IdentityHashMap<IH5VideoMediaController, EpisodeController>();
 
     public VideoAbilityHolder(Context context) {
         this.context = context;
@@ -41,8 +49,8 @@
     @Override
     public IMiUIFloatWndHinter getMiUIFloatWndHinter(
             IMiUISettingListener listener) {
-        // A new hinter is built on every call, unlike the episode controller, so each caller gets
-        // its own instance bound to its own listener.
+        // A new hinter is built on every call, unlike the episode controller, which is reused per
+        // media controller, so each caller gets its own instance bound to its own listener.
         return new MiuiFloatWndHinter(context, listener);
     }
     
@@ -70,12 +78,24 @@
     @Override
     public VideoMediaAbilityControllerBase getEpisodeController(
             IH5VideoMediaController videoMediaController) {
-        // Only the first call's videoMediaController is used to build the controller; later calls
-        // return the cached one even if they pass a different media controller.
-        if (episodeController == null) {
-            episodeController = new EpisodeController(context, videoMediaController);
+        // Each media controller gets its own episode controller, built on its first request and
+        // returned again on later requests with the same media controller, so a player that
+        // swaps its media controller is never handed one bound to the old media controller.
+        EpisodeController controller = episodeControllers.get(videoMediaController);
+        if (controller == null) {
+            controller = new EpisodeController(context, videoMediaController);
+            episodeControllers.put(videoMediaController, controller);
         }
-        return episodeController;
+        return controller;
+    }
+
+    /**
+     * Returns the episode controller already built for the given media controller, or null if
+     * none has been built for it yet or it has been released. Never builds a new one.
+     */
+    public VideoMediaAbilityControllerBase peekEpisodeController(
+            IH5VideoMediaController videoMediaController) {
+        return episodeControllers.get(videoMediaController);
     }
 
     @Override
@@ -118,4 +138,22 @@
         return null;
     }
 
+    /**
+     * Forgets the episode controller built for the given media controller, so the next request
+     * with it builds a fresh one. Returns the forgotten controller so the caller can tear it
+     * down, or null if none was built for that media controller.
+     */
+    public VideoMediaAbilityControllerBase releaseEpisodeController(
+            IH5VideoMediaController videoMediaController) {
+        return episodeControllers.remove(videoMediaController);
+    }
+
+    /**
+     * Forgets every episode controller this holder has built, for when the player is done with
+     * all of its media controllers.
+     */
+    public void releaseAllEpisodeControllers() {
+        episodeControllers.clear();
+    }
+
 }
